When the repository holds no session in the Available state, the survey list shows nothing below the table's first row: no hint that there is nothing to choose. The same happens when loading fails. The error is swallowed and the rows from the previous load are already gone. Callers need a way to give a message that appears in place of the rows whenever a load leaves the list empty, and to find out how many sessions the last load listed. Lists that set no message must look and behave exactly as they do now.

`loadAvailableSurveys` rebuilds the table on every call. If an earlier load happened, it first removes every child except index 0. It then asks `SessionRepository` for the sessions and `SurveyInfo` for the current session start, and inflates one row per session whose state is `Available`. Child 0 stays through every reload, and the touch listener's stripe arithmetic counts loaded rows from index 1. So child 0 is probably a header or some other fixed row, not a session.

The gap shows up in two paths. In the first, the repository returns sessions but none is `Available`. The loop then skips every entry, nothing is added, and the table holds only child 0. In the second, the repository or `SurveyInfo` throws `AppException`. The catch block returns at once, and its comment says plainly that no dialog is shown and that the rows removed above stay removed. Either way the user sees a table with nothing in it, which looks the same as a list that has not loaded yet.

The activity that hosts this view builds it in code, registers itself as the select listener and calls `loadAvailableSurveys` straight away. It has no way to learn the outcome, because the method returns nothing and keeps no count. The host therefore cannot show its own message either.

What I want is an opt-in placeholder text owned by the list itself. After each load attempt, the list shows this text when the table holds no session rows and hides it when it holds at least one. The caller supplies the text through `setEmptyText(CharSequence)`, since the wording belongs to the screen and not to this widget. If no text is set, which is the default, nothing visible changes. Existing screens keep their current look until someone opts in. Next to the setter I am adding `getAvailableSurveyCount()`, so the host can react to an empty result in its own way, for example by disabling a button.

I considered making the placeholder part of the inflated layout, but the layout comes from `LayoutResources.availableListLayout`. This change should stay inside this class. So I create a plain `TextView` in code the first time it is needed. I add it to this `FrameLayout` after the inflated content, with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER` both as layout gravity and as text gravity. Because a `FrameLayout` stacks its children, the text floats centred over the table area. The table itself stays visible, so child 0 keeps showing above the empty space. I prefer this to hiding `rowTable`, because hiding it would also hide that fixed first row. Creating the view lazily means a list that never sets a text never gains an extra child. Views that walk this layout are unaffected until the feature is used.

Two new pieces of state drive the decision: `loadedRowCount`, the number of rows the last attempt added below child 0, and `loadAttempted`, which records whether any load has run at all. I need the second flag because `rowsLoaded` cannot answer that question. `rowsLoaded` is set only at the end of a successful load, so a first load that fails leaves it false. Before any load the placeholder must stay hidden, otherwise it would flash "no surveys" before the data is even read. After a failed first load it should appear. That is why I add a separate flag and do not reuse `rowsLoaded`, whose meaning the removal logic depends on.

The count comes from a local `added` counter that goes up right after `rowTable.addView(row)`. It therefore counts exactly the rows that passed the `Available` filter, including the highlighted current row. I do not compute it as `rowTable.getChildCount() - 1`. The first load never strips anything, so that formula would be wrong if the layout ever ships with more than one fixed child. The counter is also plain to read.

One private helper, `updateEmptyView`, computes visibility from `loadAttempted`, `loadedRowCount` and `emptyText`, creating the text view on first use and otherwise toggling it between `VISIBLE` and `GONE`. It runs in three places: at the end of a successful load, in the catch block before the early return, and inside `setEmptyText`. The last call means setting or clearing the text after a load takes effect at once, without another reload. Setting the text to null hides an existing placeholder but does not remove it from the layout. That is cheap and avoids adding and removing children repeatedly.

In the catch block, `loadedRowCount` is set to 0 before the helper runs. That is correct in both cases. On a later load the rows have already been stripped. On a first load there were never any session rows. The comment above the early return needs a follow-up clause: it says the removed rows stay removed, and it should now also say that the placeholder takes their place when a text is set. The comment on `rowsLoaded = true` stays true as written, because only that flag keeps its old meaning. The class comment at the top of the file describes what the list does, so it gains a sentence about the empty placeholder and the count.

Nothing in the touch or click listeners changes. The placeholder is not a `TableRow`, gets neither listener, and cannot be confused with `currentRow` or `pressedRow`. The stripe parity, the current-row highlighting and the `requestFocus` call stay as they are. `setOnSurveySelectRequestListener` and the `SurveySelectListener` interface keep their signatures. The activity's existing calls still compile and behave identically, because it never sets an empty text.

Two examples. Say the repository returns three sessions, none `Available`. Today the loop skips all three, the table keeps only child 0 and nothing else appears. With the change and a text of "No surveys available" set, `added` stays 0, `loadedRowCount` becomes 0 and the centred text appears. `getAvailableSurveyCount()` returns 0. Now say the next reload finds two `Available` sessions, one of which starts at the current session start. Both rows are added, one of them highlighted as today. `added` reaches 2, the placeholder goes to `GONE` and the count returns 2.

The error path goes like this. A list holds two rows, and a reload then throws `AppException`. Today both rows are stripped and the method returns, which leaves only child 0. With the change the same stripping happens, `loadedRowCount` drops to 0, and if a text is set the placeholder shows. `rowsLoaded` stays true as before, so the next reload still strips correctly.

A test should pin down the following. Before any load, the placeholder is absent even with a text set. A load with zero `Available` sessions shows it, and one with at least one hides it. The count matches the number of `Available` sessions, including the highlighted one. A failing load shows the placeholder and reports 0. Calling `setEmptyText(null)` after an empty load hides it immediately. With no text ever set, the view gains no extra child. The last check matters most, because it is what keeps today's screens unchanged.

@@ -5,12 +5,18 @@
  * pressed feedback and the click listener passes the tapped session to the registered
  * SurveySelectListener. Both listeners share currentRow and pressedRow with the loader, so their
  * behaviour depends on the latest load.
+ *
+ * When a load leaves no session rows below child 0, because no session is Available or because
+ * loading failed, an optional placeholder text is shown centred over the table. No text is set by
+ * default, so the list looks as before until a caller supplies one. The number of rows the last
+ * load added can be read back by the caller.
  */
 package app.survey.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import app.error.dialog.DrawableResources;
 import app.error.dialog.ErrorDialogs.AppException;
@@ -53,6 +60,23 @@
      * right row; null otherwise.
      */
     private TableRow pressedRow = null;
+    /**
+     * Set once any load has run, even one that failed; until then the placeholder stays hidden so
+     * it does not appear before the data has been read.
+     */
+    private boolean loadAttempted = false;
+    /**
+     * Number of session rows the last load attempt added below child 0; 0 after a failed load.
+     */
+    private int loadedRowCount = 0;
+    /**
+     * Text shown when the last load added no rows; null keeps the placeholder hidden.
+     */
+    private CharSequence emptyText = null;
+    /**
+     * Placeholder view, created on first use and added on top of the inflated layout.
+     */
+    private TextView emptyView = null;
 
     private SurveyListHost engine;
 
@@ -171,7 +195,11 @@
             surveys = SessionRepository.getSessions(getContext());
             currentStartTime = SurveyInfo.getCurrentSessionStart(getContext());
         } catch (AppException e) {
-            // Errors are swallowed here and no dialog is shown; rows removed above stay removed.
+            // Errors are swallowed here and no dialog is shown; rows removed above stay removed,
+            // and the placeholder, if a text is set, is shown in their place.
+            loadAttempted = true;
+            loadedRowCount = 0;
+            updateEmptyView();
             return;
         }
 
@@ -179,6 +207,8 @@
         currentRow = null;
 
         boolean even = true;
+        // Counts only rows that pass the Available filter, including the highlighted one.
+        int added = 0;
         for (SurveySession session : surveys) {
             if (session.getState() != SurveySession.SessionState.Available)
                 continue;
@@ -218,6 +248,7 @@
             even = !even;
 
             rowTable.addView(row);
+            added++;
         }
 
         if (currentRow != null)
@@ -225,6 +256,10 @@
 
         // Set only after a full load; an early return leaves it unchanged.
         rowsLoaded = true;
+
+        loadAttempted = true;
+        loadedRowCount = added;
+        updateEmptyView();
     }
 
     /**
@@ -234,4 +269,44 @@
     public void setOnSurveySelectRequestListener(SurveySelectListener listener) {
         surveySelectListener = listener;
     }
+
+    /**
+     * Sets the text shown in place of the rows when a load leaves the list empty. Passing null
+     * hides the placeholder again. Takes effect at once, without reloading.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        updateEmptyView();
+    }
+
+    /**
+     * Returns how many sessions the last load listed; 0 before any load and after a failed one.
+     */
+    public int getAvailableSurveyCount() {
+        return loadedRowCount;
+    }
+
+    /**
+     * Shows the placeholder only after a load attempt that added no rows and only when a text is
+     * set; the table stays visible underneath so child 0 keeps its place.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = loadAttempted && loadedRowCount == 0 && emptyText != null;
+        if (!showEmpty) {
+            if (emptyView != null)
+                emptyView.setVisibility(GONE);
+            return;
+        }
+
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            addView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(VISIBLE);
+    }
 }
